Most settings in `DepreciationParameters` are spelled out three times: as a property, as a constructor parameter and as an assignment. The constructor that holds the defaults sits at the very bottom of the class, far from the properties it fills. Anyone who adds or changes a setting has to keep these places in step, and two swapped settings of the same type would still compile. State each setting and its default once, at the top of the class. Existing callers must keep compiling, and every default, property name and lowercased override key must stay as it is.

`DepreciationParameters` is mostly a holder of values, but its present form hides that. It declares its properties without values near the top, then fills them in a secondary constructor at the end of the class, after the companion object. To learn that `mileageFactorMin` defaults to 0.7, a reader has to go past the properties and the companion object to the constructor's parameter list, and then check in the body that the parameter really reaches the property of the same name.

The cost shows when a setting is added. It needs a property declaration, a constructor parameter with a default, and a `this.x = x` line. The compiler does complain if a `val` is never assigned, so forgetting the last step is caught. A mix-up is not caught: `mileageImpactPer10000Km`, `mileageFactorMin`, `mileageFactorMax` and `valueFloorShare` are all `Double`, so assigning one of them from another's parameter compiles without an error and quietly gives wrong valuations.

Kotlin's primary constructor fits this case directly. Seven of the ten parameters are copied unchanged into a property of the same name: `referenceAnnualKm`, `mileageImpactPer10000Km`, `mileageFactorMin`, `mileageFactorMax`, `valueFloorShare`, `historyWindowYears` and `projectionYears`. Each can become a `val` parameter in the class header, so that name, type and default stand on one line and no assignment is left to get wrong.

The other three parameters need more care. `phaseRates` feeds a property called `baseRates`, so the parameter and the property have different names. Declaring the parameter as `val baseRates` would break every call that passes `phaseRates` by name, and declaring it as `val phaseRates` would take `baseRates` away from code that reads it. I therefore keep `phaseRates` as a plain parameter and initialise `baseRates` from it in the class body. Both names survive, at the price of one short line.

The two override maps cannot be `val` parameters either, because the constructor does not store them as given. It runs `mapKeys { it.key.lowercase() }` over each, and a `val` parameter would expose the caller's map with its original casing. They also stay plain parameters, and the properties `modelFactorOverrides` and `variantFactorOverrides` are initialised from them in the body. Inside a property initialiser the simple name refers to the constructor parameter and not to the property being initialised, so `modelFactorOverrides.mapKeys { ... }` reads the caller's map as intended.

A smaller step would be to leave the secondary constructor in place and only move it up under the properties. That shortens the scrolling but keeps the three copies, which are the real problem. Turning the class into a data class is another possibility, but it would add `equals`, `copy` and component functions that nothing here asks for, and the parameters that are not properties would not be allowed in its constructor. An ordinary class with a primary constructor is the narrower choice.

Callers should not notice anything. The parameters keep their names, their order and their defaults, so both positional and named arguments resolve as before. `GarageDepreciationFormulaService` obtains its instance through `parametersFor(countryCode)` and builds `PhaseRates` through the nested class name, and `ValueCurve` only holds a value of the type, so none of these depends on which kind of constructor the class has. `PhaseRates` stays nested, and a nested class can be named in the header of its outer class, so the default for `phaseRates` can be written there exactly as it is now.

Two inputs show the equivalence. `DepreciationParameters(referenceAnnualKm = 11_000.0)` gives at present `baseRates` of 0.12, 0.08, 0.06 and 0.04, a `referenceAnnualKm` of 11000.0, a `mileageFactorMin` of 0.7 and a `projectionYears` of 5. With the primary constructor it gives the same values. With `modelFactorOverrides = mapOf("Wagon" to 1.1, "WAGON" to 0.9)`, the present body yields a map with the single entry `wagon` to 0.9, because both keys lowercase to the same string and the later entry wins. The property initialiser makes the same `mapKeys` call on the same map, so the result is again `wagon` to 0.9.

The comments have to follow the code. The warning that keys differing only by case collapse, and that lookups must therefore lowercase too, now stands inside the constructor body, away from the properties a caller reads. It belongs directly above `modelFactorOverrides`, with a short reference to the same rule above `variantFactorOverrides`. The remark that no constructor parameter sets `minimumValueFloor` stays true, since that value gets no parameter.

A test for this should pin the contract and not the layout. It should construct the class with no arguments and check all ten defaults, including that both override maps are empty. It should then pass a different value for each setting by name and check that each arrives in its own property, with `phaseRates` arriving in `baseRates`; distinct numbers matter there, because equal ones would hide a swap. A last case should pass mixed-case keys to both override maps and expect lowercased keys with the later duplicate winning.

@@ -3,7 +3,18 @@
 import com.welnezo.core.location.CountryEnum
 
 /** Depreciation rates per phase of a vehicle's life, chosen by country. */
-internal class DepreciationParameters {
+internal class DepreciationParameters(
+    phaseRates: PhaseRates = PhaseRates(firstYear = 0.12, early = 0.08, mid = 0.06, late = 0.04),
+    modelFactorOverrides: Map<String, Double> = emptyMap(),
+    variantFactorOverrides: Map<String, Double> = emptyMap(),
+    val referenceAnnualKm: Double = 13_500.0,
+    val mileageImpactPer10000Km: Double = 0.04,
+    val mileageFactorMin: Double = 0.7,
+    val mileageFactorMax: Double = 1.1,
+    val valueFloorShare: Double = 0.05,
+    val historyWindowYears: Int = 10,
+    val projectionYears: Int = 5,
+) {
     /**
      * Four rates as fractions of value, e.g. 0.12 means 12%.
      * Yearly loss fractions per age phase; a rate of 0.24 keeps 76 % of the value over that year.
@@ -11,14 +22,7 @@
     data class PhaseRates(val firstYear: Double, val early: Double, val mid: Double, val late: Double)
 
     /** The depreciation rates per age phase. */
-    val baseRates: PhaseRates
-    val referenceAnnualKm: Double
-    val mileageImpactPer10000Km: Double
-    val mileageFactorMin: Double
-    val mileageFactorMax: Double
-    val valueFloorShare: Double
-    val historyWindowYears: Int
-    val projectionYears: Int
+    val baseRates: PhaseRates = phaseRates
     /**
      * Same for every country; no constructor parameter sets it.
      */
@@ -26,13 +30,14 @@
 
     val defaultModelFactor = 1.0
 
-    // Per-model factor overrides, keys lowercased.
-    val modelFactorOverrides: Map<String, Double>
+    // Per-model factor overrides, keys lowercased. Keys differing only by case collapse to one,
+    // the later entry winning, so lookups must lowercase too.
+    val modelFactorOverrides: Map<String, Double> = modelFactorOverrides.mapKeys { it.key.lowercase() }
 
     val defaultVariantFactor = 1.0
 
-    // Per-variant factor overrides, keys lowercased.
-    val variantFactorOverrides: Map<String, Double>
+    // Per-variant factor overrides, keys lowercased by the same rule as the model overrides.
+    val variantFactorOverrides: Map<String, Double> = variantFactorOverrides.mapKeys { it.key.lowercase() }
 
     companion object {
         // Italy uses lower rates than the standard set, Germany and Austria higher.
@@ -61,30 +66,4 @@
             else -> standard
         }
     }
-
-    constructor(
-        phaseRates: PhaseRates = PhaseRates(firstYear = 0.12, early = 0.08, mid = 0.06, late = 0.04),
-        modelFactorOverrides: Map<String, Double> = emptyMap(),
-        variantFactorOverrides: Map<String, Double> = emptyMap(),
-        referenceAnnualKm: Double = 13_500.0,
-        mileageImpactPer10000Km: Double = 0.04,
-        mileageFactorMin: Double = 0.7,
-        mileageFactorMax: Double = 1.1,
-        valueFloorShare: Double = 0.05,
-        historyWindowYears: Int = 10,
-        projectionYears: Int = 5,
-    ) {
-        baseRates = phaseRates
-        this.referenceAnnualKm = referenceAnnualKm
-        this.mileageImpactPer10000Km = mileageImpactPer10000Km
-        this.mileageFactorMin = mileageFactorMin
-        this.mileageFactorMax = mileageFactorMax
-        this.valueFloorShare = valueFloorShare
-        this.historyWindowYears = historyWindowYears
-        this.projectionYears = projectionYears
-        // Keys differing only by case collapse to one, the later entry winning, so lookups must
-        // lowercase too.
-        this.modelFactorOverrides = modelFactorOverrides.mapKeys { it.key.lowercase() }
-        this.variantFactorOverrides = variantFactorOverrides.mapKeys { it.key.lowercase() }
-    }
 }
